Widget bookkeeping in the provider and its update service can go wrong under ordinary timing. A widget that is added and then deleted before the native connection opens keeps its view until the connection comes up, and is then attached only to be detached again at once. The ownership claim walks the shared view map without holding its lock, so it can break if a widget is added or removed at the same moment. The refresh pass quietly gives up on the remaining views when the map changes. Every live widget should be refreshed and claimed every time, and deleted ones never attached.

The provider never talks to the native side itself. onUpdate builds an OperaAppWidgetView for each id it has not seen, puts it into the static widgetViews map and queues the id in pendingAdds. onDeleted queues ids in pendingRemovals, each one inside its own synchronized block on pendingAdds. UpdateService.onStart then drains pendingAdds before pendingRemovals, attaching and detaching views, and afterwards asks every view in the map for a refresh.

The first weakness is in how the two queues relate. onDeleted does not look at pendingAdds at all. The comment in onStart admits that an id queued for both in the same batch is attached and then detached. That batch can be large, because onStart drains nothing while widgetManager.isOpen() is false, and queued ids wait for a later start. Take widget 5, placed on the home screen and removed again while the connection is still closed. Today widgetViews holds {5}, pendingAdds holds [5] and pendingRemovals holds [5]. The view lives on in the map. The first start that finds the connection open calls attach on it, which binds a dockable widget for something that no longer exists, and then calls detach right away.

The better fix is to settle this at deletion time. If the id is still waiting in pendingAdds, it was never attached. Forgetting it then means removing it from pendingAdds and dropping its view from widgetViews, and nothing needs to be queued. Only ids that may already be attached go into pendingRemovals. For widget 5 that leaves widgetViews empty and both queues empty, so onStart has nothing to attach or detach. This happens whether or not the connection is open.

I could keep onDeleted as it is and have onStart subtract pendingRemovals from pendingAdds before it drains. But then a never-attached view would still sit in the map until the connection opens. The comment in onStart would also have to keep describing an interaction that should not exist. Doing it in onDeleted, under the same monitor that onStart holds while draining, means the two queues never share an id. The drain loops can then be read on their own.

Inside onDeleted I hold the pendingAdds monitor once for the whole loop rather than once per id, so a batch is decided as a unit. I box each id once into an Integer and use it for every call. One detail matters here. LinkedList has both remove(int) and remove(Object), and passing the Integer object picks remove(Object), which returns whether it found the id. Passing the plain int would pick the index overload and remove the wrong element. I also skip queueing an id that is already in pendingRemovals, so a repeated deletion broadcast does not pile up duplicates. An id deleted again after it was drained, or unknown after a restart, still goes into the queue as before. onStart's existing null check on the view copes with it. The service is still started after every deletion, so the remaining views still refresh.

onUpdate does its containsKey check, view construction, put and queueing as separate steps, and only the queueing is synchronized. The provider callbacks probably all run on the main thread today, so this is not a live race. Still, the check-then-create sequence is exactly the state onDeleted now reasons about. I move the whole per-id sequence under the pendingAdds monitor. That way onDeleted can never see an id in widgetViews that is not yet in pendingAdds, or the reverse. The view constructor probably does no native work, since the file header says the callbacks do none, so holding the monitor across it should be cheap.

The second weakness is iteration over widgetViews. It is a Collections.synchronizedMap. The wrapper makes single calls safe, but any walk over values() has to hold the map's own lock, and the field's javadoc says as much. claimWidgetOwnership walks values() with no lock at all. It is called from OperaWidgetManager when the widget manager is hidden, which probably happens on a native callback thread rather than the main thread. A put from onUpdate or a remove from onStart at that moment can throw ConcurrentModificationException out of the iterator into the manager's callback. onStart's refresh loop has the same unguarded walk and catches the exception, but catching it means every view after the point of failure misses its refresh for that round, and nothing retries it.

I replace both walks with a copy. A small private static helper takes the map's lock and returns widgetViews.values().toArray(). Both claimWidgetOwnership and the refresh pass then loop over that array. I do not hold the map's lock for the whole walk. claimOwnership and requestUpdate call into the dockable widget and the native side. Holding the map monitor during those calls while onStart holds the pendingAdds monitor is the kind of lock nesting that ends in a deadlock. The copy is short, and the calls run with no lock held.

The cost of a copy is that a view removed just after it is taken may still receive one requestUpdate or claimOwnership call. That is the same thing that happens today when a removal lands just after the iterator has passed an entry. detach is probably what makes such a late call harmless, and that is worth checking in OperaAppWidgetView. A view added just after the copy simply waits for the next start, which onUpdate always triggers.

With the copy in place, the try/catch around the refresh loop has no purpose. ConcurrentModificationException and Iterator are no longer used, so both imports go. In the add drain I also read the view into a local and attach it only when it is not null, matching the removal drain. With the lock discipline above a missing view should not happen, but calling attach on a null would take down the whole batch while the queue monitor is held.

Several comments become false and need mending. The file header says onDeleted queues ids in pendingRemovals, and it now does so only for ids that are not still pending. The javadoc on widgetViews says the wrapper does not guard the iteration in onStart, and now every walk goes through the copy. The onStart comment about an id being attached and then detached in the same batch no longer holds. The comment at the top of onStart should add that views deleted before attachment are already gone by the time the connection opens.

Callers see no signature change. claimWidgetOwnership keeps its name and static form for OperaWidgetManager. onReceive still routes a deletion broadcast carrying a single valid id into onDeleted, as the widget test exercises. What such a test observes after a deletion does change in one case. If the id was updated and never attached, it disappears from widgetViews and pendingAdds immediately instead of showing up in pendingRemovals. An existing assertion on pendingRemovals for that case would probably need checking.

Tests should pin down a few cases. The first is update then delete of the same id before any start with an open connection: both queues end up empty and the map no longer has the id. The second is a deletion of an already attached id, which lands in pendingRemovals exactly once even when the broadcast repeats. The third is claimWidgetOwnership while another thread keeps adding and removing entries, which must not throw. The last is the refresh pass, which must reach every view present when it starts.

@@ -2,9 +2,10 @@
  * Connects the home-screen widget framework to a background service that owns the native
  * widget-manager connection. The provider callbacks do no native work themselves. onUpdate creates
  * a view for each new widget id, stores it in the static widgetViews map and queues the id in
- * pendingAdds. onDeleted queues ids in pendingRemovals. Both then start UpdateService, whose
- * onStart drains the two queues while holding the pendingAdds monitor, attaches or detaches views,
- * and asks every view to refresh.
+ * pendingAdds. onDeleted drops an id that is still waiting in pendingAdds together with its view,
+ * and queues every other id in pendingRemovals. Both then start UpdateService, whose onStart drains
+ * the two queues while holding the pendingAdds monitor, attaches or detaches views, and asks every
+ * view to refresh. Walks over the views use a copy, so they never race a put or a remove.
  */
 package com.opera.bream;
 
@@ -16,9 +17,7 @@
 import android.os.IBinder;
 
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,11 +25,20 @@
 
   @Override
   public void onDeleted( Context context, int[] appWidgetIds ) {
-    for( int i = 0; i < appWidgetIds.length; i++ ) 
-      synchronized( UpdateService.pendingAdds ) {
-        UpdateService.pendingRemovals.add( new Integer( appWidgetIds[i] ) );
+    synchronized( UpdateService.pendingAdds ) {
+      for( int i = 0; i < appWidgetIds.length; i++ ) {
+        Integer id = new Integer( appWidgetIds[i] );
+        // An id still waiting in pendingAdds was never attached, so its view is simply forgotten.
+        // Passing the Integer picks remove(Object), not remove(int).
+        if( UpdateService.pendingAdds.remove( id ) ) {
+          UpdateService.widgetViews.remove( id );
+        }
+        else if( !UpdateService.pendingRemovals.contains( id ) ) {
+          UpdateService.pendingRemovals.add( id );
+        }
       }
-    // The update service detaches the queued views.
+    }
+    // The update service detaches the queued views and refreshes the remaining ones.
     context.startService( new Intent( context, UpdateService.class ) );
   }
 
@@ -53,16 +61,19 @@
 
   @Override
   public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
-    for( int i = 0; i < appWidgetIds.length; i++ ) 
-      if( !UpdateService.widgetViews.containsKey( new Integer( appWidgetIds[i] ) ) ) {
-        OperaAppWidgetView widget = new OperaAppWidgetView( appWidgetIds[i], context.getPackageName(),
-                                                            appWidgetManager );
-        UpdateService.widgetViews.put( new Integer( appWidgetIds[i] ), widget );        
-        
-        synchronized( UpdateService.pendingAdds ) {
-          UpdateService.pendingAdds.add( new Integer( appWidgetIds[i] ) );
-        }         
+    synchronized( UpdateService.pendingAdds ) {
+      for( int i = 0; i < appWidgetIds.length; i++ ) {
+        Integer id = new Integer( appWidgetIds[i] );
+        // Checking, creating and queueing under the queue lock keeps onDeleted from ever seeing a
+        // view that is in widgetViews but not yet in pendingAdds.
+        if( !UpdateService.widgetViews.containsKey( id ) ) {
+          OperaAppWidgetView widget = new OperaAppWidgetView( appWidgetIds[i], context.getPackageName(),
+                                                              appWidgetManager );
+          UpdateService.widgetViews.put( id, widget );
+          UpdateService.pendingAdds.add( id );
+        }
       }
+    }
 
     // The service is started even when no id was new, so onStart still refreshes every existing
     // view.
@@ -73,7 +84,7 @@
 
     /**
      * Keys are Integer widget ids and values are OperaAppWidgetView. The synchronized wrapper
-     * guards single calls but not the iteration in onStart.
+     * guards single calls only; every walk over the views goes through snapshotViews.
      */
     public static Map      widgetViews = Collections.synchronizedMap( new HashMap() );
     public static LinkedList     pendingAdds = new LinkedList();
@@ -89,8 +100,19 @@
      * widget.
      */
     public static void claimWidgetOwnership() {
-      for (Object o : widgetViews.values()) 
-        ((OperaAppWidgetView)o).claimOwnership();
+      Object[] views = snapshotViews();
+      for (int i = 0; i < views.length; i++)
+        ((OperaAppWidgetView)views[i]).claimOwnership();
+    }
+
+    /**
+     * Copies the current views while holding the map's own lock. The views are then called with no
+     * lock held, so a concurrent put or remove can neither break the walk nor wait on native calls.
+     */
+    private static Object[] snapshotViews() {
+      synchronized (widgetViews) {
+        return widgetViews.values().toArray();
+      }
     }
 
     @Override
@@ -113,14 +135,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
       // When the connection is closed, nothing is drained and no view refreshes. The queued ids
-      // wait for a later start that finds the connection open.
+      // wait for a later start that finds the connection open. Views deleted before they were
+      // attached are already gone by then, because onDeleted drops them at once.
       if (widgetManager.isOpen()) {
         synchronized(pendingAdds) {
-          // Adds are drained before removals, so an id queued for both in the same batch is
-          // attached and then detached.
+          // onDeleted never leaves an id in both queues, so every id drained here is either
+          // attached or detached, never both.
           while (!pendingAdds.isEmpty())  {
             int id = (Integer)pendingAdds.remove(0);
-            ((OperaAppWidgetView)widgetViews.get(id)).attach(widgetManager);
+            OperaAppWidgetView widget = (OperaAppWidgetView)widgetViews.get(id);
+            if (widget != null)
+              widget.attach(widgetManager);
           }
 
           while (!pendingRemovals.isEmpty()) {
@@ -133,14 +158,11 @@
           }
         }
 
-        try {
-        // Each view binds to the dockable widget if needed and requests fresh icon data.
-        for (Iterator it = widgetViews.values().iterator(); it.hasNext();) {
-          ((OperaAppWidgetView)it.next()).requestUpdate();
-        }					
-        } catch(ConcurrentModificationException e) {
-          // the set of views changed while iterating
-        }					    
+        // Each view binds to the dockable widget if needed and requests fresh icon data. The views
+        // are copied first, so a widget added or deleted meanwhile cannot cut the round short.
+        Object[] views = snapshotViews();
+        for (int i = 0; i < views.length; i++)
+          ((OperaAppWidgetView)views[i]).requestUpdate();
       } else {
         widgetManager.open();
       }
